The news list adapter accepts any list in setData and addData without looking at the elements. A list holding a null or a non-news object is stored or appended anyway, and the failure only appears later as a ClassCastException or NullPointerException while a row is being drawn, far from the call that caused it. After addData the bad element also stays in the adapter for good. Wrong elements should be rejected by the call that passes them, with a message saying which element is wrong, and the adapter's current rows should stay intact.

Right now setData swaps in the given list with an unchecked cast to ArrayList<MNew> and redraws. addData casts the incoming list the same way and calls addAll on the current list. Because of type erasure, neither cast checks anything at runtime. The first real check happens in getView, where `final MNew mNew=news.get(position)` casts the element and then reads `mNew.getP()`. So a String in the list throws ClassCastException inside the adapter's drawing path. A null element gets through the cast and then throws NullPointerException on getP. The stack trace points at the list view, not at the code that supplied the data. With addData it is worse: the bad element has already been appended to news, so every later redraw that reaches that row fails again, and nothing short of another setData clears it.

I want both entry points to check every element before they change any state. One private helper walks the incoming list and throws IllegalArgumentException for a null or a non-MNew element. The message names the calling method, the index and, for a wrong type, the class found. setData and addData call it after their existing null-list handling and before the assignment or the addAll. A failed call then leaves news unchanged and skips notifyDataSetChanged. I could make the failure lenient by skipping bad elements or by catching the exception in getView and drawing a blank row. Both would hide a caller bug, and skipping would make row positions disagree with the caller's list. I could also change the parameter type to ArrayList<MNew>, but these methods override BaseContentAdapter and other adapters probably share that signature, so the check stays at runtime.

Edge cases: a null argument is still treated as an empty list, and an empty list passes the check trivially. A list of only MNew objects goes through exactly as today, still kept by reference in setData, so callers that pass real news lists see no difference. addData with the adapter's own current list still passes the check, because every element is already MNew. The unchecked-cast comment in setData and the class header comment both describe the old behaviour, so they need to say that wrong elements are now rejected up front.

Example: setData with a list holding an MNew at index 0 and the String "x" at index 1. Today it is stored and redrawn, and drawing row 1 throws ClassCastException from getView. With the check, setData itself throws IllegalArgumentException with "setData: element 1 is java.lang.String, expected MNew", and getCount still reports the old size. Second example: addData with a list holding a single null. Today news grows by one and getView for that row throws NullPointerException. With the check, it throws "addData: element 0 is null, expected MNew" and news keeps its size.

A test should pin down both messages and confirm that getCount and getData are unchanged after the exception. It should also confirm that a valid list still works end to end, as the existing click test already does with setData followed by getView and performClick.

@@ -2,7 +2,9 @@
  * Binds news items into rows with a thumbnail, a title and a summary. A tap records the item in
  * history through the manager and then opens a reading screen. Data arrives through the
  * BaseContentAdapter methods: setData keeps the given list by reference, addData appends to the
- * current list, and both redraw. Which screen opens is decided at tap time from the news_show_type
+ * current list, and both redraw. Both first reject a list holding a null or a non-MNew element with
+ * an IllegalArgumentException and leave the current rows as they were. Which screen opens is
+ * decided at tap time from the news_show_type
  * string resource.
  */
 package com.selnevo.app04.adapter;
@@ -122,8 +124,8 @@
 			if(data==null){
 				data=new ArrayList<MNew>();
 			}
-			// Unchecked cast: the elements are assumed to be MNew, and a wrong type fails only
-			// when a row reads it.
+			checkNews(data, "setData");
+			// Unchecked cast: every element was checked to be MNew just above.
 			this.news=(ArrayList<MNew>) data;
 			notifyDataSetChanged();
 	}
@@ -132,9 +134,24 @@
 		if(data==null){
 			data = new ArrayList<MNew>();
 		}
+		checkNews(data, "addData");
 		// Appends to whatever list setData last stored, which may be the caller's own list.
 		this.news.addAll((ArrayList<MNew>)data);
 		notifyDataSetChanged();
+	}
+	// Checks every element before the list is stored or appended, so a wrong element is reported
+	// by the call that passed it and the adapter keeps its current rows.
+	private static void checkNews(ArrayList<?> data, String method){
+		for(int i=0;i<data.size();i++){
+			Object item=data.get(i);
+			if(item==null){
+				throw new IllegalArgumentException(method+": element "+i+" is null, expected MNew");
+			}
+			if(!(item instanceof MNew)){
+				throw new IllegalArgumentException(method+": element "+i+" is "
+						+item.getClass().getName()+", expected MNew");
+			}
+		}
 	}
 	class Holder{
 		TextView newsTitle;
